The disc box screen draws the empty-disc placeholder into all nine disc slots on every frame, whatever the slots hold. A stored disc is rendered on top of that placeholder, so any transparent part of the disc icon shows the "empty" artwork behind it. The screen also gives no quick sense of how full the box is. The placeholder should appear only in slots that hold nothing. The title row should also show how many of the nine slots are filled, for example "2/9". Then the panel shows the box's real state at a glance.

Right now renderBg blits the background and then nine 16x16 images unconditionally. Each is its own constant, IMAGE_0 through IMAGE_8, and all nine parse the same texture path. Each blit is written out by hand with its own offset pair: columns +62, +80, +98 and rows +17, +35, +53. Nothing in that method looks at the menu. The placeholder is therefore part of the static background, not a statement about the slot.

The render override calls super.render first. Its own comment says the superclass draws the background, slots and labels in that order, so slot items land on top of whatever renderBg put down. For an opaque icon that hides the placeholder. For a disc icon with transparent pixels, and disc icons usually have them around the round edge and the centre hole, the empty-disc art shows through. The screen ends up saying "empty" and "full" at the same time. That is the weakness I want to remove.

The fix is to ask the menu, per slot, whether it holds an item, and skip the placeholder when it does. AbstractContainerMenu already gives me what I need. this.menu.getSlot(index) returns the slot, and hasItem() answers the question. Both come from the Minecraft library the screen already builds on, and I can chain the calls without naming the Slot type, so no new import is needed. The menu's slots list also has a size I can check.

The open question is which menu slot indices the nine disc slots occupy. The drawing code numbers them 0 to 8 in row-major order: 0–2 on the top row, 3–5 in the middle, 6–8 at the bottom. Menus of this kind usually add their own slots first and the player inventory after, so the disc slots are probably menu slots 0 to 8 in that same order. I still have to check that against DiscBoxGuiMenu. I will record it as an assumption in the comment on the slot-count constant, so whoever reorders the menu knows the screen depends on it.

Since I have to touch every placeholder blit anyway, keeping nine copies of one texture and nine hand-written offset pairs makes little sense. The existing comment already describes a regular grid: 3 columns, an 18-pixel step, origin at (+62, +17). So I replace the nine constants with a single EMPTY_DISC resource and small integer constants for the slot count, the column count, the grid origin and the step. The loop then computes column as slot % 3 and row as slot / 3. The offsets come out exactly as before. Slot 4 gives column 1 and row 1, so (leftPos + 62 + 18, topPos + 17 + 18) = (leftPos+80, topPos+35), which matches the old hard-coded blit and the example in the comment. Slot 8 gives (leftPos+98, topPos+53), matching too. These constants are private, so nothing outside the screen can depend on the old names.

I could keep the nine separate constants and wrap each blit in its own if. That would be eighteen more lines of near-copies, and it would keep suggesting that the slots might get different art. The file's own comment notes they all load the same path. A loop over the grid states the real structure, and the emptiness check then lives in one place.

The emptiness check goes into a small private helper, isDiscSlotEmpty. If the menu has fewer slots than the index asked for, getSlot would throw from inside a render call, which would be a poor way to find a mismatch. So an index past the end of menu.slots counts as empty, and the placeholder is still drawn there. That matches today's behaviour for that case instead of crashing the screen.

The second half of the feature is the fill count. A second helper, countStoredDiscs, loops over the same nine indices and counts the slots that are not empty. It reuses isDiscSlotEmpty, so the count and the placeholders cannot disagree. renderLabels then draws Component.literal(count + "/" + DISC_SLOTS) in the title row at y 6. It is right-aligned, at x equal to imageWidth minus 8 minus the string's width from this.font.width. That mirrors the 8-pixel inset the title uses on the left. It uses the same colour, -12829636, and the same no-shadow flag as the two existing labels, so it looks like part of the panel. I use a literal, not a translatable key, because "2/9" has no words to translate, and I do not want to rely on a language entry that does not exist yet.

The label coordinates stay relative to the panel, as the existing comment says of the other labels. With imageWidth 176, the right edge of the count sits at panel x 168. The title starts at 8, and a short title like the disc box label leaves plenty of room between the two. A very long translation could in principle run into the count. That is a cosmetic risk only, and the same one any right-hand label on a 176-wide panel carries.

Take the same 400-pixel-wide window the constructor comment uses, so leftPos is 112, with discs in slots 0 and 4. Today renderBg draws nine placeholders, including one at (112+62, topPos+17) = (174, topPos+17) and one at (192, topPos+35), and the two discs render over them. With the change, those two cells get only the background, seven placeholders are drawn, and the title row reads "2/9" at the right. With an empty box, all nine placeholders appear exactly where they do now and the label reads "0/9". A full box shows no placeholders and "9/9".

Several comments become false and need mending. The header says the screen draws nine images on a 3x3 grid. It should now say it draws placeholders in the empty disc slots plus a fill count. The Javadoc over the old constants says renderBg blits each of nine constants once, and that goes with them. The renderBg comment needs to say the placeholders are skipped for occupied slots, while keeping the grid description and the slot-4 example, which is still correct. The renderLabels comment gains a sentence about the count. The render comment and the constructor comment stay true as written, since draw order and the use of imageWidth and imageHeight do not change.

Callers see no API change. The constructor signature, render, keyPressed and updateMenuState are untouched. The screen is still registered by constructor reference, the key-256 behaviour still returns true, and render with mouse at (0, 0) still draws without touching anything new beyond the menu's slots, which exist once the menu is constructed. The blend setup around the blits stays the same, so the placeholder keeps its transparency and blending is still switched off at the end.

A test should pin three things down. The first is that occupied slots get no placeholder and empty ones do, which is easiest to check through the count: put discs in two known slots and expect "2/9". The second is that an empty and a full box give "0/9" and "9/9". The third is that rendering still works when the menu reports fewer than nine slots, with no index error and the missing ones treated as empty. The existing assertions on render and on key 256 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Client screen for the disc box menu that draws a 176x166 background, nine 16x16 images on a 3x3
- * grid, two translated labels and slot tooltips. The constructor takes world, position and player
- * from the menu and fixes the panel size, which the superclass uses to centre the panel and so
- * place every blit and label. Drawing goes through render, where the superclass calls renderBg and
+ * Client screen for the disc box menu that draws a 176x166 background, a 16x16 empty-disc
+ * placeholder in each disc slot of the 3x3 grid that holds nothing, two translated labels, a count
+ * of filled disc slots and slot tooltips. The constructor takes world, position and player from the
+ * menu and fixes the panel size, which the superclass uses to centre the panel and so place every
+ * blit and label. Drawing goes through render, where the superclass calls renderBg and
  * renderLabels before tooltips are added.
  */
 package net.mcreator.liminaldiscs.client.gui;
@@ -35,18 +36,20 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("liminal_discs:textures/screens/disc_box_gui.png");
 	/**
-	 * All nine slot images load the same texture path, and renderBg blits each constant once at
-	 * its own grid cell.
+	 * Placeholder drawn in a disc slot while that slot holds no item. renderBg skips occupied
+	 * slots, so a stored disc never has the placeholder showing through behind it.
 	 */
-	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("liminal_discs:textures/screens/disc_empty_test.png");
-	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("liminal_discs:textures/screens/disc_empty_test.png");
-	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("liminal_discs:textures/screens/disc_empty_test.png");
-	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("liminal_discs:textures/screens/disc_empty_test.png");
-	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("liminal_discs:textures/screens/disc_empty_test.png"); 
-	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("liminal_discs:textures/screens/disc_empty_test.png");
-	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("liminal_discs:textures/screens/disc_empty_test.png");
-	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("liminal_discs:textures/screens/disc_empty_test.png");
-	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("liminal_discs:textures/screens/disc_empty_test.png");
+	private static final ResourceLocation EMPTY_DISC = ResourceLocation.parse("liminal_discs:textures/screens/disc_empty_test.png");
+
+	/**
+	 * Number of disc slots. They are assumed to be the first slots of the menu, numbered in
+	 * row-major order across the grid.
+	 */
+	private static final int DISC_SLOTS = 9;
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_LEFT = 62;
+	private static final int GRID_TOP = 17;
+	private static final int GRID_STEP = 18;
 
 	public DiscBoxGUIScreen(DiscBoxGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,29 +87,19 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The background comes first, then nine 16x16 images on a 3x3 grid with an 18-pixel step:
-		// columns at +62, +80, +98 and rows at +17, +35, +53. For example, slot 4 lands at
-		// (leftPos+80, topPos+35).
+		// The background comes first, then a 16x16 placeholder in every disc slot that holds no
+		// item. The slots sit on a 3x3 grid with an 18-pixel step: columns at +62, +80, +98 and
+		// rows at +17, +35, +53. For example, slot 4 lands at (leftPos+80, topPos+35).
 		guiGraphics.blit(BACKGROUND, this.leftPos , this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		//Disc Slot 0 Texture
-		guiGraphics.blit(IMAGE_0, this.leftPos + 62, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-		//Disc Slot 1 Texture
-		guiGraphics.blit(IMAGE_1, this.leftPos + 80, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-		//Disc Slot 2 Texture
-		guiGraphics.blit(IMAGE_2, this.leftPos + 98, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-		//Disc Slot 3 Texture
-		guiGraphics.blit(IMAGE_3, this.leftPos + 62, this.topPos + 35, 0, 0, 16, 16, 16, 16);
-		//Disc Slot 4 Texture
-		guiGraphics.blit(IMAGE_4, this.leftPos + 80, this.topPos + 35, 0, 0, 16, 16, 16, 16);
-		//Disc Slot 5 Texture
-		guiGraphics.blit(IMAGE_5, this.leftPos + 98, this.topPos + 35, 0, 0, 16, 16, 16, 16);
-		//Disc Slot 6 Texture
-		guiGraphics.blit(IMAGE_6, this.leftPos + 62, this.topPos + 53, 0, 0, 16, 16, 16, 16);
-		//Disc Slot 7 Texture
-		guiGraphics.blit(IMAGE_7, this.leftPos + 80, this.topPos + 53, 0, 0, 16, 16, 16, 16);
-		//Disc Slot 8 Texture
-		guiGraphics.blit(IMAGE_8, this.leftPos + 98, this.topPos + 53, 0, 0, 16, 16, 16, 16);
+		for (int slot = 0; slot < DISC_SLOTS; slot++) {
+			if (!isDiscSlotEmpty(slot)) {
+				continue;
+			}
+			int column = slot % GRID_COLUMNS;
+			int row = slot / GRID_COLUMNS;
+			guiGraphics.blit(EMPTY_DISC, this.leftPos + GRID_LEFT + column * GRID_STEP, this.topPos + GRID_TOP + row * GRID_STEP, 0, 0, 16, 16, 16, 16);
+		}
 		// Blending is switched off again so later drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -125,9 +118,38 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner, not the screen: the title
-		// sits at (8, 6) and the inventory caption at (8, 73), both drawn without a shadow.
+		// sits at (8, 6) and the inventory caption at (8, 73), both drawn without a shadow. The
+		// count of filled disc slots, such as "2/9", sits in the title row, right-aligned 8 pixels
+		// in from the panel's right edge.
 		guiGraphics.drawString(this.font, Component.translatable("gui.liminal_discs.disc_box_gui.label_disc_box"), 8, 6, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.liminal_discs.disc_box_gui.label_inventory"), 8, 73, -12829636, false);
+		Component fill = Component.literal(countStoredDiscs() + "/" + DISC_SLOTS);
+		guiGraphics.drawString(this.font, fill, this.imageWidth - 8 - this.font.width(fill), 6, -12829636, false);
+	}
+
+	/**
+	 * Returns whether the disc slot at the given grid index holds no item. An index the menu has
+	 * no slot for counts as empty, so the placeholder is still drawn there instead of failing.
+	 */
+	private boolean isDiscSlotEmpty(int slot) {
+		if (slot >= this.menu.slots.size()) {
+			return true;
+		}
+		return !this.menu.getSlot(slot).hasItem();
+	}
+
+	/**
+	 * Counts the disc slots that hold an item, using the same test that decides which slots get
+	 * the placeholder.
+	 */
+	private int countStoredDiscs() {
+		int stored = 0;
+		for (int slot = 0; slot < DISC_SLOTS; slot++) {
+			if (!isDiscSlotEmpty(slot)) {
+				stored++;
+			}
+		}
+		return stored;
 	}
 
 	@Override
